The side menu lists every category with identical styling, so a user who opens the drawer cannot tell which category is currently showing. The activity has no way to tell the menu which entry is current. The menu should be able to mark one category as current and show its title emphasised. It should also be able to clear that mark. Recycled rows must never keep a stale mark.

Today getView does one thing per row. It inflates row_sidemenu_item when it has no convertView to reuse, caches the TextView and ImageView in a ViewHolder, and then sets the category title on ctxtMenuName. Nothing about the row depends on anything but its title. The adapter holds no state beyond activity, context and categoryArrayList, so an activity that knows which category it is showing has nothing to pass. The drawer rows all look the same.

I want the adapter to carry a selected position, starting at a NO_SELECTION value of -1. A setSelectedPosition method changes it and calls notifyDataSetChanged so the list redraws, and a getter reads it back. Inside getView, the row whose position equals the selected one gets its title set in bold, and every other row gets the normal style. I also call setActivated on the row view. A layout that uses an activated-state background then picks the mark up for free, and a layout that does not is unaffected.

The code offers another route: ListView's own choice mode and checked state. That lives in the activity, which builds this adapter with just the activity and categoryArrayList. It would also need the row layout to react to checked state. I cannot rely on that without checking the layout. Keeping the mark in the adapter means the row's look is decided in the same place as its title.

Recycling is the real edge case. The existing comment notes that the title is set for both new and recycled rows, and the style has to follow the same rule. Otherwise a bold row scrolled off and reused at another position would stay bold. So the style is applied unconditionally on every getView, after the holder is obtained, and I extend that comment to say so.

Passing null as the typeface would discard any font the layout sets. Instead, I record the title's typeface once at inflation, in a new baseTypeface field on ViewHolder. I then call setTypeface(holder.baseTypeface, style). With the NORMAL style, TextView uses the given typeface as-is, so the unselected look is exactly what the layout produced. Adding this field needs the android.graphics.Typeface import.

The default of -1 never equals a real position, so the existing caller, which constructs the adapter and never calls the setter, gets the same rows as today. setSelectedPosition returns early when the position is unchanged, to avoid a pointless redraw. It does not validate against getCount: an out-of-range position simply marks no row.

Take five categories with the selected position set to 2. Under the present code, all five titles render in the layout's style. Under the new code, row 2 renders bold and is activated, and rows 0, 1, 3 and 4 render with the base typeface and are not activated. Calling setSelectedPosition(4) then redraws the list: row 4 becomes bold, and the view previously used for row 2 is reset to normal wherever it is reused.

A test should cover that reset of a recycled view, and that NO_SELECTION leaves every row unmarked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
             holder.ctxtMenuName = convertView
                     .findViewById(R.id.ctxtMenuName);
             holder.ivMenuIcon = convertView.findViewById(R.id.ivMenuicon);
+            holder.baseTypeface = holder.ctxtMenuName.getTypeface();
 
 
             convertView.setTag(holder);
@@ -70,16 +72,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs for both new and recycled rows, so a reused row always shows the title for its
-        // current position.
+        // Runs for both new and recycled rows, so a reused row always shows the title and the
+        // selection mark for its current position, never those of the row it was before.
         holder.ctxtMenuName.setText(categoryArrayList.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        holder.ctxtMenuName.setTypeface(holder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
 
         return convertView;
     }
 
 
+    /**
+     * Value of the selected position when no category is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the category at the given position as the current one and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class ViewHolder {
         public TextView ctxtMenuName;
         public ImageView ivMenuIcon ;
+        public Typeface baseTypeface;
     }
 }
